The loading test for jigsaw puzzles only covers a puzzle whose saved progress matches the grid being opened. Nothing checks a puzzle opened for the first time, or one whose only progress belongs to a different piece count, and merging is never tried with nothing saved. These cases should be covered: every piece must come back loose, with none lost, placed or grouped. The puzzle folders that the tests write should also be cleaned up when an assertion fails, so that a failed run leaves no picture or progress behind for a later one.

The loading test builds one puzzle with id h15test and 36 pieces, writes a 60 by 60 picture for it, and then prepares a saved PieceGroup on the 6x6 level. Its closing assertions look at the restored group first and then check that everything after the first entry is still in the list. That is the resume path. A player also opens a puzzle with no save at all, and no assertion in this test describes what should come back then.

There is a second gap beside it. The comment next to the piece count says that 36 pieces selects the 6x6 level, and that this level sets both the cut and the progress path. The progress path therefore depends on the grid, but the test only saves and loads on the same grid. If the path stopped depending on rows and columns, saving and loading would still agree with each other and this test could keep passing.

The merge test has a similar limit. Its final assertions check a placed piece and a leftover piece, which both depend on something having been saved. The simplest input, an empty list of saved entries, is missing. For that input the result should be exactly the fresh pieces, so it is a cheap case that tells a merge fault apart from a file-loading fault.

The main obstacle to adding loading cases is the setup. The JigsawDetail object needs eight overrides, and the picture needs its folder created and a PNG compressed into it. Copying all of that into two more tests would bury the one fact that differs between them. I move it into a private helper, savedPuzzle, which takes the id and the piece count and returns the detail after writing the picture. It writes no progress, so a test that calls nothing else is a first-time open.

I leave the construction of the saved group inside the existing test. The group is the subject of that test, and the new cases do not need the same one: the first has no save, and the second needs a single placed piece. A shared helper for progress would have to take the level and the entries as parameters, and would save very little. The comment about 36 pieces stays beside the call that passes 36, because that is where a reader needs it.

For the first-time case, savedPuzzle with id h15fresh and a piece count of 36 should load as 6 rows and 6 columns, with 36 entries that all answer inList. The present loading test never reaches this input, because it always goes on to prepare a group. I check the count as well as the state, since an empty list would satisfy the all check on its own. I do not check the order, because whether a new puzzle is shuffled is a separate question that this test has no reason to settle.

For the other-grid case, I save progress under the level for 100 pieces and then load the same id at 36. The choice of saved piece matters. Row 0, column 1 has index 1 in a grid ten columns wide and also index 1 in a grid six columns wide, so a save read by mistake would probably match a real fresh piece and bring it back placed. Row 1, column 0 would be weaker, since its index is 10 in one grid and 6 in the other, and the mix-up would be harder to interpret.

The saved piece gets updatePlace(4), the value I take to mean placed. With correct loading, the 10x10 file is left alone and the result is 36 entries, all in the list and none placed. With a wrong path, the entry for piece 1 should come back placed and fail the last two checks. The count alone would not catch this, because a single placed piece still occupies one entry, so the state checks are the ones that matter here.

I considered doing it the other way round, saving at 36 and loading at 100. That would check the same rule, but it would also bring in a cut of a 60 pixel picture into ten columns of 6 pixels each, which the loading test has not used so far. Loading at 36 keeps the picture and the cut exactly as the resume test has them, so a failure points at the progress lookup and not at the cutting.

In the merge test for an empty save, I pass four fresh pieces and expect four entries that contain all of them, with none placed. I pass a copy of the list, because mergeProgress probably consumes the list it receives, and the comparison afterwards needs the originals. I compare by containment and size and not by position, for the same reason as in the first-time case: what must hold is that nothing is lost or invented.

Cleanup needs attention once more tests write files. At present the loading test deletes the picture's folder in its last statement, so any failed assertion above it skips the deletion. The download test does the same with dir. A leftover save is more harmful now, because the new cases depend on a progress file being absent. I record each folder in puzzleDirs and delete them all in an After method, which JUnit runs whether the test passes or fails.

A try and finally block in each test would also work, but it would indent every assertion and would have to be repeated for each new case. A JUnit temporary folder rule does not fit either, because resolveJigsawFile decides where the picture goes and the test cannot redirect it. Since savedPuzzle registers the folder before it creates it, even a failure while writing the PNG is cleaned up. Each loading test also has its own id, so they do not share a picture or a save.

None of the existing assertions is weakened: the resume test keeps its id, its piece count and the same picture, and the download test still asserts that moving a missing file fails. The opening comment of the file does need to change, because it describes loading only with a progress file. One assumption still has to be checked when the tests run: the 10x10 progress file must be writable once the picture's folder exists. That is probably so, since the save belongs to the same puzzle id.

@@ -1,8 +1,8 @@
 /*
  * Tests the jigsaw level helpers: choosing a grid by piece count, merging saved progress into
- * freshly cut pieces, cutting a bitmap into a row-by-column grid, and loading a saved puzzle with
- * its progress file. Saved progress is written as Gson JSON at progressPath, so loadJigsaw reads
- * it back as it would a real save.
+ * freshly cut pieces, cutting a bitmap into a row-by-column grid, and loading a puzzle with and
+ * without progress for its grid. Saved progress is written as Gson JSON at progressPath, so
+ * loadJigsaw reads it back as it would a real save.
  */
 package jigsaw.model.timer
 
@@ -17,6 +17,7 @@
 import com.renleria.puzzle.data.model.JigsawDetail
 import com.renleria.puzzle.game.core.PieceGroup
 import com.renleria.puzzle.game.core.PieceItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -37,6 +38,32 @@
     private fun piece(row: Int, col: Int) = PieceItem().apply {
         setRowCol(grid, row, col)
         setSourceBounds(10, 10, col * 10, row * 10, 5, 5)
+    }
+
+    /** Folders the tests write into; deleted after each test, whether it passes or fails. */
+    private val puzzleDirs = mutableListOf<File>()
+
+    @After
+    fun deletePuzzleDirs() {
+        puzzleDirs.forEach { it.deleteRecursively() }
+    }
+
+    /** A puzzle of pieceCount pieces whose 60x60 picture is on disk, but no progress yet. */
+    private fun savedPuzzle(id: String, pieceCount: Int): JigsawDetail {
+        val pictureFile = File(JigsawLevels.resolveJigsawFile(id, null))
+        puzzleDirs.add(pictureFile.parentFile!!)
+        pictureFile.parentFile!!.mkdirs()
+        pictureFile.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return object : JigsawDetail {
+            override val uuid = id
+            override val bean = JigsawBean(uuid = id)
+            override val attr = JigsawAttr(uuid = id, piece = pieceCount)
+            override val category = ""
+            override val location = 0
+            override val source = EventSource.entries[0]
+            override fun describeContents() = 0
+            override fun writeToParcel(dest: Parcel, flags: Int) {}
+        }
     }
 
     @Test
@@ -67,6 +94,15 @@
     }
 
     @Test
+    fun mergeWithNothingSavedKeepsEveryFreshPiece() {
+        val fresh = arrayListOf(piece(0, 0), piece(0, 1), piece(1, 0), piece(1, 1))
+        val merged = JigsawLevels.mergeProgress(emptyList(), ArrayList(fresh))
+        assertEquals(4, merged.size)
+        assertTrue(merged.containsAll(fresh))
+        assertTrue(merged.none { it.isPlaced })
+    }
+
+    @Test
     fun pictureIsCutIntoRowByColPiecesWithJoinNeighbours() {
         val picture = Bitmap.createBitmap(31, 21, Bitmap.Config.ARGB_8888)
         val pieces = JigsawLevels.cutPicture(picture, GridPosition(row = 2, col = 3, requiredLevel = 0, maskResId = 0, difficulty = 1))
@@ -85,21 +121,9 @@
     @Test
     fun loadingCutsTheSavedPictureAtTheChosenSizeAndRestoresSavedGroups() {
         val id = "h15test"
-        val detail = object : JigsawDetail {
-            override val uuid = id
-            override val bean = JigsawBean(uuid = id)
-            // 36 pieces selects the 6x6 level, which sets both the cut and the progress path used
-            // below.
-            override val attr = JigsawAttr(uuid = id, piece = 36)
-            override val category = ""
-            override val location = 0
-            override val source = EventSource.entries[0]
-            override fun describeContents() = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {}
-        }
-        val pictureFile = File(JigsawLevels.resolveJigsawFile(id, null))
-        pictureFile.parentFile!!.mkdirs()
-        pictureFile.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // 36 pieces selects the 6x6 level, which sets both the cut and the progress path used
+        // below.
+        val detail = savedPuzzle(id, pieceCount = 36)
         val six = JigsawLevels.findLevelBySize(36)!!
         val group = PieceGroup().apply {
             addPiece(PieceItem().apply { setRowCol(six, 0, 0) })
@@ -118,14 +142,37 @@
         assertEquals(listOf(0, 1), restored.pieceList.map { it.index })
         assertTrue(restored.inLayout() && restored.pieceList.all { it.inLayout() })
         assertTrue(info.pieceList.drop(1).all { it.inList() })
-        pictureFile.parentFile!!.deleteRecursively()
+    }
+
+    @Test
+    fun loadingWithoutProgressGivesEveryPieceLoose() {
+        val info = JigsawLevels.loadJigsaw(savedPuzzle("h15fresh", pieceCount = 36))
+        assertEquals(listOf(6, 6), listOf(info.row, info.col))
+        assertEquals(36, info.pieceList.size)
+        assertTrue(info.pieceList.all { it.inList() })
+    }
+
+    @Test
+    fun loadingIgnoresProgressSavedForAnotherGrid() {
+        val id = "h15othergrid"
+        val detail = savedPuzzle(id, pieceCount = 36)
+        val ten = JigsawLevels.findLevelBySize(100)!!
+        // Row 0, column 1 is piece 1 in both grids, so a 10x10 save read for the 6x6 cut would
+        // bring that piece back placed.
+        val placed = PieceItem().apply { setRowCol(ten, 0, 1); updatePlace(4) }
+        File(JigsawLevels.progressPath(ten.row, ten.col, id)).writeText(Gson().toJson(listOf<Any>(placed)))
+
+        val info = JigsawLevels.loadJigsaw(detail)
+        assertEquals(36, info.pieceList.size)
+        assertTrue(info.pieceList.all { it.inList() })
+        assertTrue(info.pieceList.none { it.isPlaced })
     }
 
     @Test
     fun aDownloadThatCannotBeMovedIsReportedAsFailed() {
         val dir = File(JigsawLevels.resolveJigsawFile("h16test", null)).parentFile!!
+        puzzleDirs.add(dir)
         // The test never creates missing.tmp, so moveFile has no source and reports false.
         assertFalse("no file was downloaded, so none is moved", FileUtils.moveFile(File(dir, "missing.tmp").path, File(dir, "h16test.rsc").path))
-        dir.deleteRecursively()
     }
 }
